SelfAdaptTextViewContainer does not treat a view that has no adapted size yet (size 0) consistently. Depending on where that view sits in the group, levelling may do nothing, push every view to 0, or raise the group above a size one of its views already settled on.

Make levelling and size-change reports both ignore sizes of 0 when choosing the shared size, whatever the order of the views. Never apply a size of 0 or less, and give unadapted views the shared size. Groups whose sizes are all positive must behave as they do now when levelled or given a positive report, and getMinTextSize must keep its results.

The container has one job: find the smallest size its views have adapted to and give that size to all of them. A size of 0 is not a real size. The comment in changeAllTextViewSize says it counts as not yet adapted, and that the minimum skips past it. The code only honours that in some orders, and readjustLoadAllViews does not honour it at all.

In readjustLoadAllViews the minimum starts from the first view and drops whenever a later view is smaller. Nothing excludes 0 there. A 0 after a positive size becomes the minimum and sets the flag that asks for a change. A 0 in first place does the opposite: the first comparison needs a positive minimum, the second needs a minimum above the next size, and neither can hold for ordinary positive sizes. So the same three sizes give different outcomes depending on the order in which they were added.

Take 14, 0, 12. The minimum goes from 14 to 0 and stays there, so changeAllTextViewSize is called with 0. Its own scan goes 14, 0, then 12, because a minimum of 0 is replaced by whatever comes next. The early return does not apply, since the minimum is 12 and the sizes differ. Then 12 is compared with the argument, found larger than 0, and replaced by it. Every view is handed 0, including the two that had usable sizes.

Now take 0, 14, 12. The flag is never set, so nothing happens and the views stay at three different sizes. That is milder than setting everything to 0, but it still fails at what the method is for. Under the new code both orders give 12 to all three views.

The callback path has a related fault without any 0 being reported. With views at 14 and 0 and a reported size of 16, the scan in changeAllTextViewSize ends on 0, because 14 is greater than 0 and no later view replaces it. A minimum of 0 with a positive argument takes the argument, so both views become 16. The first view had already settled on 14, and the container overrides it with something larger. With the new code the minimum is 14, 16 is not smaller, and both views get 14.

The cause is that the minimum is computed separately in each place, with different ideas of what 0 means. getMinTextSize already documents the rule I want: zero sizes are skipped unless no other size exists, so 14, 0 gives 14 and 0, 14, 12 gives 12. The simplest sound fix is to make that the only place the minimum is decided and have the other two methods ask it. Adding a zero check to each existing scan would fix today's cases but leave separate loops free to drift apart again.

With that in place, readjustLoadAllViews has almost nothing left to do. It passes the group minimum to changeAllTextViewSize, which already has to decide whether a change is needed. If the sizes match and are not 0, that method returns. If every view is at 0, the minimum is 0, there is no positive argument to use instead, and it returns as well. The separate flag is redundant, because the same question is answered one call later.

In changeAllTextViewSize I keep one existing behaviour that looks odd at first: views all at 16 with a reported size of 14 are left alone. The present condition returns when the sizes match and are not 0, and the comment says so explicitly. It probably relies on the reporting view having already recorded its new size, which would make the group differ. Whether the widget works in that order still has to be checked, and it is a separate question from the treatment of 0, so I leave it as it is.

Deciding whether the sizes match needs care. The comparison must include the zeros, not skip them, because 14 and 0 are different and the second view still has to receive 14. I therefore put the test in a small helper that compares every view with the first one, exactly as the present code compares floats without a tolerance. A single view or an empty group counts as matching, which gives the early return for one view at 16 and leaves an empty group with nothing to set.

The reported size also needs a rule. Today views at 20 and 18 with a report of 0 all go to 0, by the same replacement that breaks the first example. I only let the argument take part when it is positive: it then wins if the group has no size yet or if it is smaller than the group's minimum. A report of 0 therefore levels those views at 18. Views at 0 and 0 with a report of 12 still become 12, and 20 and 18 with a report of 22 still become 18.

Negative sizes should not occur for text, but I do not want to guess what the widget holds before its first measurement. getMinTextSize keeps its code, so whatever it returns for such values is unchanged. changeAllTextViewSize gains a final check that refuses to apply anything at or below 0. That makes the promise in the task hold whatever the minimum turns out to be, instead of depending on 0 being the only unusual value.

The null checks around the list and its entries go away in the two rewritten methods. The field comment already says that addView rejects null views, and the list is created where it is declared. Marking the field final makes the second point something the compiler enforces, so the loops can rely on it. The comment about a null first entry leaving the minimum at -1 describes a state that addView prevents, and it goes with the code it explained.

For callers the public surface stays the same. The report screen and the product list both add their views and pass true on the last add, and the list adapter then reads getMinTextSize to store a size in each view. Its calls still compile, and the method applies the same rule as before. What can differ for them is the levelling itself: a partly adapted group now ends up at its smallest real size. A view filled in that way can still adapt further and report a smaller size, which goes through the same path as any later change.

Tests should pin the order independence first: 14, 0, 12 and 0, 14, 12 must both end at 12 after readjustLoadAllViews. Next come the callback cases, with 14 and 0 reporting 16 ending at 14, and 20 and 18 reporting 0 ending at 18. The cases that must not move matter just as much: 20, 18, 22 becoming 18, all at 16 staying put when 14 is reported, and all at 0 staying put until a positive size arrives. A stub view that records the sizes it is given would be enough to check that 0 is never passed on.

@@ -3,7 +3,9 @@
  * have adapted to. Views are added one at a time, and passing isAddAllView as true on the last add
  * equalises the sizes and registers the container as each view's size-change callback. After that,
  * any view that reports a new size through textViewSizechanged makes changeAllTextViewSize run
- * again over the whole group. Sizes are in px, as returned by getLastAdaptTextSize.
+ * again over the whole group. Sizes are in px, as returned by getLastAdaptTextSize. A size of 0
+ * means that a view has not adapted yet: it never decides the shared size, but the view is given
+ * that size together with the others.
  */
 package com.baidu.umbrella.controller;
 
@@ -22,7 +24,7 @@
 	 * Null views are rejected by addView, so the loops below call methods on entries without
 	 * checking them.
 	 */
-	private ArrayList<SelfAdaptTextView> viewList = new ArrayList<SelfAdaptTextView>();
+	private final ArrayList<SelfAdaptTextView> viewList = new ArrayList<SelfAdaptTextView>();
 	private static final String TAG = "SelfAdaptTextViewContainer";
 
 	public void addView(SelfAdaptTextView m) {
@@ -65,97 +67,53 @@
 	/**
 	 * 该方法默认那些textview已经完成自适应调节，然后又外部调用。找到自适应调节好的文本尺寸，
 	 * 并调用changeAllTextViewSize来统一所有字体大小。
+	 * 尺寸为0的textview视为尚未调节好，不参与最小值的计算，但同样会被设置为统一后的尺寸。
 	 */
 	public void readjustLoadAllViews() {
-		// A later view smaller than the current minimum, or larger than a positive one, triggers a
-		// change. With sizes 20, 18, 22 all become 18; with 16, 18, 22 all become 16. If the first
-		// entry is null the minimum stays -1 and nothing changes.
-		boolean isneedchangetextsize = false;
-		if (viewList != null && viewList.size() > 0) {
-			float size_cur_min = -1;
-			for (int i = 0; i < viewList.size(); i++) {
-				if (viewList.get(i) != null) {
-					if (i == 0) {
-						size_cur_min = viewList.get(i).getLastAdaptTextSize();
-					} else {
-
-						if (size_cur_min > 0 && size_cur_min < viewList.get(i)
-								.getLastAdaptTextSize())
-							isneedchangetextsize = true;
-
-						if (size_cur_min > viewList.get(i)
-								.getLastAdaptTextSize()) {
-							size_cur_min = viewList.get(i)
-									.getLastAdaptTextSize();
-							isneedchangetextsize = true;
-						}
-					}
-				}
-			}
-
-			if (isneedchangetextsize)
-				changeAllTextViewSize(size_cur_min);
-
-		}
+		// With sizes 20, 18, 22 all become 18; with 14, 0, 12 or 0, 14, 12 all become 12. Views
+		// that already match, or that are all still at 0, are left alone.
+		changeAllTextViewSize(getMinTextSize());
 	}
 
 	/**
 	 * 调整所有没有调整好的字体,由一个已经调整好的字体，来调整没有调整好的字体，
-	 * 如若调整好的字体大于size，则将其设置为size
+	 * 如若调整好的字体大于size，则将其设置为size。
+	 * size不大于0时不参与比较，任何情况下都不会将字体设置为0。
 	 * 
 	 * @param size
 	 *            单位px
 	 */
 	private void changeAllTextViewSize(float size) {
-		// A size of 0 counts as not yet adapted: the minimum skips past it, and a positive size
-		// fills it in.
-		if (viewList != null) {
-			float size_cur_min = -1;
-			boolean isneedreadjust = false;
-			for (int i = 0; i < viewList.size(); i++) {
-				if (i == 0) {
-					size_cur_min = viewList.get(i).getLastAdaptTextSize();
-				} else {
+		// A size of 0 counts as not yet adapted: getMinTextSize only returns it when no view has
+		// any other size.
+		float size_cur_min = getMinTextSize();
 
-					if (viewList.get(i).getLastAdaptTextSize() != size_cur_min)
-						isneedreadjust = true;
+		// Views all at 16 with size 14 return here unchanged, because the sizes match and none
+		// is 0; with 20 and 18, or 14 and 0, the views differ and processing continues.
+		if (size_cur_min != 0 && isAllTextSizeSame()) {
+			return;
+		}
 
-					if ((size_cur_min > viewList.get(i).getLastAdaptTextSize())
-							|| size_cur_min == 0) {
+		// With views at 20 and 18 and size 22, all become 18; with views at 14 and 0 and size 16,
+		// all become 14; with views at 0 and 0 and size 12, all become 12.
+		if (size > 0 && (size_cur_min == 0 || size_cur_min > size)) {
+			size_cur_min = size;
+		}
 
-						size_cur_min = viewList.get(i).getLastAdaptTextSize();
-					}
+		// Neither the views nor the caller know a usable size yet.
+		if (size_cur_min <= 0) {
+			return;
+		}
 
-				}
-
-			}
-
-			// Views all at 16 with size 14 return here unchanged, because the sizes match and none
-			// is 0; with 20 and 18 the views differ and processing continues.
-			if ((size == 0 && size_cur_min <= 0)
-					|| (!isneedreadjust && !(size_cur_min == 0 && size > 0))) {
-
-				return;
-			} else {
-				// With views at 20 and 18 and size 22, all become 18; with views at 0 and 0 and
-				// size 12, all become 12.
-				if (size_cur_min > size || (size_cur_min == 0 && size > 0)) {
-					size_cur_min = size;
-				}
-
-				for (int i = 0; i < viewList.size(); i++) {
-
-					viewList.get(i).setAdaptViewTextSize(size_cur_min);
-
-				}
-
-			}
+		for (int i = 0; i < viewList.size(); i++) {
+			viewList.get(i).setAdaptViewTextSize(size_cur_min);
 		}
 	}
 
 	/**
 	 * This is what each registered view calls, so a later change in one view is applied to the
-	 * whole group.
+	 * whole group. A reported size of 0 is not applied; the group is then levelled on the sizes
+	 * its views already have.
 	 */
 	@Override
 	public void textViewSizechanged(float size) {
@@ -165,7 +123,8 @@
 
 	/**
 	 * Zero sizes are skipped unless no other size exists. For sizes 0, 14, 12 the result is 12,
-	 * for 14, 0 it is 14, and an empty list gives 0.
+	 * for 14, 0 it is 14, and an empty list gives 0. Every method here that needs the group's
+	 * minimum takes it from this one, so that they all treat unadapted views alike.
 	 */
 	public float getMinTextSize() {
 
@@ -185,4 +144,19 @@
 
 		return size_cur_min;
 	}
+
+	/**
+	 * 判断所有textview的尺寸是否已经一致。尺寸为0的textview也参与比较，
+	 * 这样尚未调节好的textview才会被设置为统一后的尺寸。
+	 */
+	private boolean isAllTextSizeSame() {
+		for (int i = 1; i < viewList.size(); i++) {
+			if (viewList.get(i).getLastAdaptTextSize() != viewList.get(0)
+					.getLastAdaptTextSize()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
